When the competitor has no fix at the requested time, a moving control point always answers with the newest fix it has received. That fix may belong to a quite different moment. Callers who need positions strictly for the given time, such as replays of past races, should be able to switch this fallback off. Today's behaviour should stay the default.

Today `getPosition(long time)` asks `comp.getGPS(time)` for a fix. If that gives null, it uses `latestPos`. `latestPos` is whatever `filterGPSPos` last kept as the newest fix judged by `pos.after`. So a request for a time with no data still gets a position, but it is the newest fix received. That fix may come from much later than the requested time, or from much earlier. For live use this is probably what is wanted. A caller that evaluates the course at a past instant has no way to tell a real fix from this stand-in, and cannot ask for the stricter answer.

I want a per-instance switch that is on by default, so every current caller behaves as before. I considered judging the fallback by how far the stored fix lies from the requested time. That would need time accessors on `IPosition` that this class does not use yet. A plain boolean keeps the choice with the caller and needs nothing new. The switch only guards the assignment of `latestPos` in `getPosition(long)`. The null check and return that follow stay as they are. `getPosition()` without a time and `getLatestPos()` keep returning the newest fix. Those two are explicitly about the newest fix, and `MovingControl` relies on `getLatestPos()` for exactly that. I add a setter and a getter for the flag next to the method it governs, and I update the method comment so it says the fallback applies only when allowed.

Take an example. `comp.getGPS(5000)` returns null, and `latestPos` holds a fix P received earlier through the filter. Today the call yields P. With the new flag left at its default it still yields P. After `setFallbackToLatest(false)` it yields null. If `comp.getGPS(5000)` returns a fix Q, the result is Q in every case.

Instances built from a `ByteBuffer` get the field initialiser too, so they also start with the fallback on. A test should pin down all three outcomes: the default fallback, the disabled fallback returning null, and a direct hit being unaffected by the flag.

@@ -27,6 +27,11 @@
      */
     private IMovingCompetitor comp;
     private IPosition latestPos = null;
+    /**
+     * Whether getPosition(long) may fall back to the newest recorded fix when the competitor has
+     * no fix at the requested time. On by default.
+     */
+    private boolean fallbackToLatest = true;
 
     /**
      * @param movingCompetitorImpl
@@ -55,15 +60,26 @@
 
     public IPosition getPosition(long time) {
 
-        // Falls back to the newest recorded fix, and returns null when neither exists.
+        // Falls back to the newest recorded fix when allowed, and returns null when neither exists.
         IPosition p = comp.getGPS(time);
-        if (p == null) {
+        if (p == null && fallbackToLatest) {
             p = latestPos;
         }
         if (p == null) {
             return null;
         }
         return p;
+    }
+
+    /**
+     * @param fallback whether getPosition(long) may use the newest fix when none exists at the time
+     */
+    public void setFallbackToLatest(boolean fallback) {
+        fallbackToLatest = fallback;
+    }
+
+    public boolean isFallbackToLatest() {
+        return fallbackToLatest;
     }
  
     public IPosition getLatestPos() {
